The folder and file selection screen can only be hosted by an activity. When it is nested inside another fragment, that fragment never receives the selection events. Attaching fails outright if the surrounding activity does not implement the callback interface, and the screen's own fragment work runs against the activity instead of its real container.

We want to embed the picker in a parent fragment. The nearest parent that implements the callback should act as host, even ahead of an activity that also implements it. Screens hosted directly by an activity must behave exactly as today, including the error when no host qualifies.

The fragment finds its callback in a single place, getListenerFromContext, and that method only looks at the Context it is given. If the context implements FolderFileSelectionEvent it becomes the listener, and otherwise a ClassCastException is thrown. Both onAttach overloads pass in what they receive, which is the activity or the host context. Nothing on that path asks whether the fragment sits inside another fragment, so a parent that implements the interface is simply ignored.

The second half of the limitation is in onCreateView. The FolderFileSelectionUtility is handed getActivity().getSupportFragmentManager() whatever the nesting. What the utility does with that manager still has to be checked, but it probably shows dialogs or runs transactions. For a nested picker, those would be owned by the activity and could outlive the parent that holds the picker. Correcting only the listener would leave the feature half done, so the two choices have to come from one decision about who the host is.

Take a parent fragment that implements FolderFileSelectionEvent inside an activity that does not. Under the present lines, attaching the picker through the parent's child manager ends in the ClassCastException with the text "Must implement FolderFileSelectionEvent", although a perfectly good receiver is one level up. With the new lookup, getParentFragment() returns that parent, the instanceof check succeeds, and the parent becomes both hostFragment and folderFileSelectionEvent. The utility then receives the parent's child fragment manager.

If the activity in that example implements the interface too, the present code does not fail, which is arguably worse. The events silently go to the activity and the parent that embedded the picker hears nothing. I let the parent win here, because the nearest container that declares the callback is the one that asked for the picker. This is the one arrangement whose result changes for code that already works, so it deserves to be stated openly as part of the requested behaviour.

For a picker added directly to an activity, getParentFragment() is null, so the loop in findHostFragment never runs and the method returns null. resolveHost then falls into the same context check as before, with the same assignment and the same exception. getHostFragmentManager returns the activity's support manager, which is the value passed today. The activities I know of in this program keep the fragment in a field, build it with newInstance and forward back presses to onBackPressed themselves, so they should notice nothing.

I walk the whole chain of parents and do not stop at the immediate one. A layout where the picker sits in a plain pager fragment, which in turn sits in a fragment implementing the callback, is quite ordinary. Looking only one level up would skip the real host and fall through to the activity. With the loop, the pager fragment fails the instanceof check, its own parent passes, and that outer fragment is chosen. If nobody in the chain qualifies, the activity gets its chance as it does now.

The manager follows the fragment that was chosen as host, not whichever fragment is the direct parent. In the pager example that means the outer fragment's child manager. Its view contains the pager and the picker, so a container lookup made through it can still reach the picker's layout. If a parent exists but does not implement the interface, hostFragment stays null and the activity's manager is used, so listener and manager always belong to the same owner and today's result for that arrangement is preserved.

The obvious alternative is a setter for the listener, or a second argument to newInstance. I don't want either. The platform recreates fragments after process death from their arguments alone, and a listener handed over by a setter is gone at that point. The argument bundle is no better, because a live parent fragment does not belong in a serialized bundle. Looking the host up on attach works equally for a fresh and a restored picker, because the parent link is in place before onAttach is called.

Both attach overloads need the new lookup, not just the Context one. In androidx, super.onAttach(Context) calls onAttach(Activity) when there is a host activity, so the activity variant runs first. If it kept the old check, it would throw for a non-implementing activity before the Context variant ever reached its own lookup. Running the lookup twice is harmless: the parent chain does not change between the two calls, so both arrive at the same host and overwrite the fields with the same values.

Since the picker now holds a reference to another fragment, I also want it released. An onDetach override sets hostFragment and folderFileSelectionEvent to null once super has run. A later attach resolves both again, possibly to a different parent, and that is the correct outcome if the instance is moved. I leave folderFileUtility alone there: the activities read it through getFolderFileUtility, and its lifetime has nothing to do with choosing a host.

There is a timing point to consider for the child manager. The utility is built while the picker's own manager is moving it through onCreateView, so a synchronous transaction on that same manager would be refused. For an immediate parent host, the child manager is exactly the one doing the moving. But that is already the situation today when the picker is added to the activity's support manager, which is also the one passed to the utility. The nested case therefore adds no new constraint, though the utility is worth a quick look for assumptions about an activity-level manager.

The comments need care because several of them state the old rule as fact. The header says the utility takes the activity's fragment manager, and the comment in onCreateView says getActivity() supplies both the context and the manager. Both become false for a nested picker, so they are reworded. getActivity() still supplies the context in every case. newInstance keeps its signature and its argument key, and gains a short description of the two ways to host the result, since that is where someone embedding the picker will look first.

Tests should pin down the choice of host, not the picker's contents. An implementing parent in a plain activity must attach without an exception and receive the events. An implementing parent in an implementing activity must win over it. An implementing grandparent behind a plain parent must be found. With no qualifying parent, an implementing activity must be used together with its support manager, and a plain activity must still produce the ClassCastException with its present message. Recreating the parent from saved state is the last case worth covering, because that is where a setter-based design would break.

@@ -1,8 +1,10 @@
 /*
  * Hosts the folder and file selection screen. newInstance stores a FolderFileConfig in the
  * arguments and onCreate reads it back. onCreateView then inflates the layout and builds a
- * FolderFileSelectionUtility from the view, host activity, config, listener and the activity's
- * fragment manager. The host must implement FolderFileSelectionEvent, which is checked on attach.
+ * FolderFileSelectionUtility from the view, activity, config, listener and the host's fragment
+ * manager. The host is the nearest parent fragment that implements FolderFileSelectionEvent, or
+ * the activity when there is no such parent, in which case the activity must implement it. This is
+ * checked on attach.
  * Back presses and configuration changes are passed to the utility, so they depend on onCreateView
  * having run first.
  */
@@ -20,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.mivavik.projectmanagement.R;
 import com.mivavik.projectmanagement.new_folder_file.folderfilecore.FolderFileConfig;
@@ -32,17 +35,23 @@
     public static final String KEY_LISTENER = "keyListener";
 
     private FolderFileSelectionEvent folderFileSelectionEvent;
+    // The parent fragment acting as host, or null when the activity is the host.
+    private Fragment hostFragment;
     private FrameLayout fragment_frame;
     private View folderFileView;
     private FolderFileSelectionUtility folderFileUtility;
     private FolderFileConfig folderFileConfig;
 
     /**
-     * A host without the callback interface makes attach throw ClassCastException, so the listener
+     * Settles who receives the selection events: a parent fragment with the callback interface goes
+     * before the activity. When neither has it, attach throws ClassCastException, so the listener
      * is never left null after a successful attach.
      */
-    private void getListenerFromContext(Context mContext) {
-        if (mContext instanceof FolderFileSelectionEvent) {
+    private void resolveHost(Context mContext) {
+        hostFragment = findHostFragment();
+        if (hostFragment != null) {
+            folderFileSelectionEvent = (FolderFileSelectionEvent) hostFragment;
+        } else if (mContext instanceof FolderFileSelectionEvent) {
             folderFileSelectionEvent = (FolderFileSelectionEvent) mContext;
         } else {
             throw new ClassCastException("Must implement FolderFileSelectionEvent");
@@ -53,6 +62,35 @@
         fragment_frame = (FrameLayout) folderFileView.findViewById(R.id.fragment_frame);
     }
 
+    /**
+     * Walks up all parents, so the host may sit above a plain container fragment.
+     */
+    @Nullable
+    private Fragment findHostFragment() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof FolderFileSelectionEvent) {
+                return parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        return null;
+    }
+
+    /**
+     * The manager belongs to the same host as the listener, so nested fragment work ends with it.
+     */
+    private FragmentManager getHostFragmentManager() {
+        if (hostFragment != null) {
+            return hostFragment.getChildFragmentManager();
+        }
+        return getActivity().getSupportFragmentManager();
+    }
+
+    /**
+     * The result can be added to an activity or, through its child fragment manager, to a parent
+     * fragment. Whichever is to receive the events must implement FolderFileSelectionEvent.
+     */
     public static FolderFileSelectionFragment newInstance(FolderFileConfig folderFileConfig) {
         Bundle args = new Bundle();
         // The key must match the one read in onCreate.
@@ -73,7 +111,7 @@
     @Override
     public void onAttach(@NonNull Activity activity) {
         super.onAttach(activity);
-        getListenerFromContext(activity);
+        resolveHost(activity);
     }
 
     /**
@@ -83,7 +121,17 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        getListenerFromContext(context);
+        resolveHost(context);
+    }
+
+    /**
+     * Lets go of the host; the next attach looks it up again.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        hostFragment = null;
+        folderFileSelectionEvent = null;
     }
 
     /**
@@ -114,9 +162,9 @@
         folderFileView = inflater.inflate(R.layout.selection_folderfile, container, false);
         initView();
 
-        // A new utility is built on every view creation, and getActivity() supplies both the
-        // context and the support fragment manager.
-        folderFileUtility = new FolderFileSelectionUtility(folderFileView, getActivity(), folderFileConfig, folderFileSelectionEvent, getActivity().getSupportFragmentManager());
+        // A new utility is built on every view creation. getActivity() supplies the context, while
+        // the listener and the fragment manager come from the host found on attach.
+        folderFileUtility = new FolderFileSelectionUtility(folderFileView, getActivity(), folderFileConfig, folderFileSelectionEvent, getHostFragmentManager());
 
         return folderFileView;
     }
